When there are no bonuses to show, ElevateSwagUpsContent still draws its headline and subtitle, which announce bonuses and invite the user to activate them, above a list with no cards. That is misleading, and the screen that hosts it has no way to say something more fitting. Let the caller optionally provide its own content for the empty case, shown instead of the headline, subtitle and list, on the same background. Screens that provide nothing must keep looking exactly as they do today, and a list with at least one bonus must be unaffected.

ElevateSwagUpsContent takes a list of SwagUpData and goes straight into a Column, whatever the size of that list. The order is always a headline row, a subtitle and then a LazyColumn with one SwagUpCardItem per entry. Nothing between the signature and that Column looks at whether swagUps has any entries. With an empty list the user therefore reads a headline that says there are bonuses and finds no card underneath it.

A caller could avoid this by checking the list itself and not calling the composable at all. It would then have to repeat the full-width modifier and the ColorTokens.palette.backgroundColor() background to look the same, and every host would repeat that check. The decision depends only on swagUps, which this composable already receives, so I want to make it here and leave only the message to the caller.

I add an optional composable slot, emptyContent, that is null by default. I prefer a slot to a ready-made text because the right wording probably differs between hosts: one may want a plain sentence, another a button that leads to offers. A built-in message would also need a new string resource, which goes beyond this composable's own work. A nullable slot also distinguishes a caller that has not chosen anything from one that deliberately passes an empty lambda.

The branch sits at the top of the function, before the Column, and returns once the slot is drawn. Placing it around the LazyColumn alone would be a smaller step, but it would leave the headline in place, and the headline is the misleading part. The early return also avoids indenting the whole existing layout one level deeper. The Box around the slot fills the width, paints the same background colour and centres its child. It has 22dp of padding at each side and 12dp at the bottom, so a simple Text looks reasonable without extra work by the caller.

Take swagUps = emptyList() with a Text passed as emptyContent. The present signature has no parameter for that Text, and the empty list alone gives the headline, the subtitle and no cards. With the slot, the condition swagUps.isEmpty() && emptyContent != null is true, so only the centred Text appears. Now take a list with two entries and the same Text: isEmpty() is false, the branch is skipped, and the Column is composed as before. An empty list with no slot also skips the branch, because emptyContent is null.

Existing calls need no change. The new parameter comes last and has a default, so both named and positional arguments keep their meaning. The last parameter today is listState, which is not a function, so no current call can be using a trailing lambda that would now bind to something else. The one visible consequence for a caller that opts in is that showIcon has no effect while the empty content is displayed, since the icon belongs to the headline row. I state that in the KDoc.

The scroll position needs a little thought. The default for listState is evaluated with the parameters, before the branch, so rememberLazyListState() stays in the composition when the list becomes empty and later fills again. The state may then still hold an older position, which LazyColumn probably limits to the items that exist. A host that wants to start at the top can already do so, because it can pass and control its own listState. I do not reset it here, as that would interfere with a state the caller may own.

A Compose UI test should pin down three cases: an empty list with a slot shows the slot's text and not the headline, an empty list without a slot still shows the headline, and a list with one entry shows its card and never the slot. It is also worth going from one entry to none and back, to check that both layouts swap cleanly. I add a preview for the empty case next to the present one, so the padding and background can be judged by eye, and I bring the file's opening comment up to date.

@@ -1,7 +1,8 @@
 /*
  * Renders, with Jetpack Compose, a headed list of bonus cards, plus two standalone pieces: a title
  * row with a count badge and a small rounded bar. ElevateSwagUpsContent draws a headline row and a
- * subtitle, then a LazyColumn that turns each SwagUpData into a SwagUpCardItem. Each card puts
+ * subtitle, then a LazyColumn that turns each SwagUpData into a SwagUpCardItem. For an empty list
+ * it draws the caller's emptyContent in place of all three, if one is given. Each card puts
  * SwagUpItemTextPart on the left and SwagUpButton on the right. Taps travel back up as plain
  * lambdas, which the list wraps so the caller's callbacks receive the SwagUpData of the tapped
  * card. Colors and text styles come from ColorTokens and TypographyTokens, while sizes and
@@ -272,6 +273,10 @@
 /**
  * The caller can pass listState to own the scroll position. The default comes from
  * rememberLazyListState, so it persists across recompositions of this composable.
+ *
+ * When swagUps is empty and emptyContent is given, emptyContent replaces the headline, the subtitle
+ * and the list, and showIcon has no effect. Without emptyContent, an empty list still draws the
+ * headline and the subtitle.
  */
 @Composable
 fun ElevateSwagUpsContent(
@@ -280,7 +285,23 @@
     onButtonClick: (SwagUpData) -> Unit,
     onDetailsClicked: (SwagUpData) -> Unit,
     listState: LazyListState = rememberLazyListState(),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // The headline announces bonuses and the subtitle asks the user to activate them, so neither
+    // fits when there are no cards to show.
+    if (swagUps.isEmpty() && emptyContent != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorTokens.palette.backgroundColor())
+                .padding(start = 22.dp, end = 22.dp, bottom = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -379,3 +400,22 @@
         onDetailsClicked = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ElevateSwagUpsEmptyContentPreview() {
+    // An empty list together with emptyContent shows only the supplied text.
+    ElevateSwagUpsContent(
+        swagUps = emptyList(),
+        onButtonClick = {},
+        onDetailsClicked = {},
+        emptyContent = {
+            Text(
+                text = "No bonuses right now. Check back soon.",
+                color = ColorTokens.palette.textColor(),
+                style = TypographyTokens.typography.subtitleStyle(),
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
